The sketch screen throws work away without warning. Once something is drawn, tapping the back button closes the screen at once and the drawing is lost. The system back gesture probably does the same. On a screen whose only purpose is to produce a drawing, one stray tap costs the whole sketch.

Leaving an untouched canvas should stay instant. Once a stroke has been drawn, leaving by either route should first ask the user to save the sketch into the note, discard it, or stay and keep drawing. A successful save should still close the screen directly.

Today `onViewCreated` wires `btnBack` straight to `getParentFragmentManager().popBackStack()`. `save()` ends with the same call after writing the JPEG and handing its path to `EditorActionHandler`. Nothing in the fragment knows whether anything has been drawn. Nothing intercepts the system back either. The editor adds this fragment over its own content through a fragment transaction, very probably with a back-stack entry. So the system back most likely pops the fragment just as silently as the toolbar button does.

Two cases make the gap concrete. If the user opens the screen and taps back at once, the fragment is popped and nothing is lost; that is correct and must not change. If the user draws a stroke with the pen and then taps back, the fragment is popped the same way. The bitmap behind `drawView` goes with it, no file is written, and the note never gets the image. The aim is that the second case shows a choice instead. Discard pops exactly as before. Save runs the existing `save()`. Cancel leaves the user on the canvas with the strokes intact.

First I need a notion of "something has been drawn". The only `DrawView` calls available here are `getBitmap`, `setBrushType`, `setBrushColor`, `setBrushSize` and `setEraserSize`. None of them reports strokes. I could scan `getBitmap()` for non-background pixels when back is pressed, but that allocates and walks a full-screen bitmap on the main thread. It also depends on knowing the canvas background colour, which I don't. Tracking touches is cheaper and needs nothing from the library. A plain `View.OnTouchListener` on `drawView` marks the sketch unsaved on `ACTION_UP` and returns false. Returning false means `View.dispatchTouchEvent` still passes every event to `DrawView`'s own `onTouchEvent`, so drawing is unaffected. Using `getActionMasked()` keeps pointer indices from confusing the comparison, and with several fingers only the last one lifting produces `ACTION_UP`. A gesture that ends in `ACTION_CANCEL` is not counted, which seems right because the view probably drops such a stroke anyway.

This is deliberately conservative. An eraser stroke on an empty canvas also counts as drawing, so the user may be asked about a blank sketch. Asking once too often is harmless. Losing a sketch silently is the thing being fixed.

For the system back, I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, bound to `getViewLifecycleOwner()`. The dispatcher then drops the callback with the view, and I don't have to unregister it by hand. The callback starts disabled and is enabled by the first stroke. An untouched canvas therefore keeps today's back behaviour exactly, whatever that is in the editor. Once enabled, the callback routes to the same close request as `btnBack`, so both exits share one decision.

The close request is a small method. With no unsaved strokes it closes immediately. Otherwise it shows an `AlertDialog` with three choices. "Discard" closes the screen. "Save" calls `save()`. The cancel button uses `android.R.string.cancel` and only dismisses the dialog. If a dialog is already showing, the method returns early, so a double tap on back does not stack two dialogs.

I use the platform `AlertDialog` rather than a `DialogFragment`. A `DialogFragment` would survive rotation, but it needs a separate class and a result channel back to this fragment, which is a lot of machinery for one confirmation. The cost of the plain dialog is that it is tied to this view. I keep a reference to it and dismiss it in `onDestroyView`, which avoids a leaked window when the activity is recreated while it is showing. After recreation the user simply presses back again.

Closing becomes its own method. It clears the unsaved flag, disables the back callback and then calls `popBackStack()`. Disabling the callback before popping matters. If the pop is deferred and another back arrives, that back must not reopen the dialog for a sketch that has already been dealt with. `save()` ends with this method instead of the bare pop. The success path therefore clears the state as well.

The IOException branch in `save()` still shows the toast and returns early. That branch never reaches the close method, so the strokes stay marked unsaved and a later back still asks. If the user picks Save in the dialog and the write fails, they stay on the canvas with the toast, which is the right outcome. The comment in `save()` about the non-editor host stays true: the file is written and the screen closes, now through the shared close method.

I also reset the unsaved flag in `onViewCreated`, just before the back callback is built. The fields live on the fragment instance, but each `onCreateView` inflates a fresh `DrawView`, which probably starts empty. A flag left over from an earlier view would otherwise show the dialog for a canvas with nothing on it. I am not persisting the flag in saved instance state. Whether `DrawView` restores its strokes across recreation still has to be checked, and restoring the flag without the strokes would ask about nothing. The callback is constructed with the freshly reset value so that the two agree.

Nothing that callers rely on changes. `binding`, `getBinding`, `note`, `initialIndex`, `selectTool` and `applyBrushColor` keep their names and behaviour. `BrushSizeListener` still reads the same binding views, and `ActionHandler` still calls `applyBrushColor`. The `EditorActivity` transaction that adds the fragment needs no change, because the back handling registers itself from inside the fragment. The dialog texts are literals, since this fragment has no string resources of its own to draw on. Moving them into resources later is a mechanical step.

The file-header comment and the class Javadoc both describe leaving the screen. The file header currently says the back button simply pops the fragment. I update both to say that leaving asks first once a stroke exists.

A test should cover the following. Opening the screen and pressing the button or system back with no touches pops the fragment and shows no dialog. Dispatching a down/up `MotionEvent` pair to `drawView` and then pressing back keeps the fragment and shows the dialog. Choosing discard pops the fragment, writes no file under `filesDir/images` and does not call `EditorActionHandler`. Choosing save writes one `.jpg` there and then pops. After a successful save, the back callback is disabled.

@@ -2,16 +2,21 @@
  * Hosts a drawing canvas and turns the finished drawing into an image file for the note editor.
  * onCreateView inflates the binding, and onViewCreated reads the arguments and wires every button
  * and the slider. selectTool keeps the three tool buttons, the canvas brush and the brush size in
- * step. Saving and the back button both end by popping this fragment off the parent fragment
- * manager.
+ * step. Saving pops this fragment off the parent fragment manager; the back button and the system
+ * back do the same at once on an untouched canvas, but ask first (save, discard or stay) once a
+ * stroke has been drawn.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.material.button.MaterialButton;
 import com.redhoodhan.draw.DrawView;
@@ -31,6 +36,7 @@
  * edited). Pen, marker and eraser draw on the DrawView; the slider sets the size of the chosen tool
  * (BrushSizeListener). Save writes the sketch as filesDir/images/<millis>.jpg, like a picked image,
  * adds it to the note and its image strip (EditorActionHandler type 1) and goes back to the editor.
+ * Leaving without saving after drawing (back button or system back) asks before the sketch is lost.
  */
 public final class DrawingFragment extends HiltFragmentComponentBase {
     /** Index of the tool selected when the screen opens (the pen). */
@@ -42,6 +48,13 @@
      */
     public FragmentDrawingBinding binding;
     public NoteEntity note;
+
+    /** True once a stroke has ended on the canvas; cleared when the screen closes. */
+    private boolean hasUnsavedStrokes;
+    /** Routes the system back to requestClose; enabled only while there are unsaved strokes. */
+    private OnBackPressedCallback backCallback;
+    /** The save/discard question while it is showing, dismissed with the view. */
+    private AlertDialog discardDialog;
 
     public final FragmentDrawingBinding getBinding() {
         FragmentDrawingBinding current = this.binding;
@@ -71,7 +84,23 @@
         // The sketch screen covers the editor; touches must not reach the editor below it.
         view.setClickable(true);
         FragmentDrawingBinding b = getBinding();
-        b.btnBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        // A freshly inflated canvas holds no strokes yet.
+        hasUnsavedStrokes = false;
+        backCallback = new OnBackPressedCallback(hasUnsavedStrokes) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // A stroke counts once the finger lifts; returning false leaves every event to DrawView.
+        b.drawView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                markUnsaved();
+            }
+            return false;
+        });
+        b.btnBack.setOnClickListener(v -> requestClose());
         b.btnSave.setOnClickListener(v -> save());
         b.penButton.setOnClickListener(v -> selectTool(DrawView.BrushType.PEN));
         b.markerButton.setOnClickListener(v -> selectTool(DrawView.BrushType.MARKER));
@@ -100,6 +129,49 @@
         getBinding().sizePreview.setColor(color);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void markUnsaved() {
+        hasUnsavedStrokes = true;
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
+    }
+
+    /** Leaves at once when nothing is drawn; otherwise asks whether to save, discard or stay. */
+    private void requestClose() {
+        if (!hasUnsavedStrokes) {
+            close();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard sketch?")
+                .setMessage("This drawing has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> close())
+                .setNeutralButton("Save", (dialog, which) -> save())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Pops the screen; the back callback is switched off first so a late back cannot ask again. */
+    private void close() {
+        hasUnsavedStrokes = false;
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        getParentFragmentManager().popBackStack();
+    }
+
     private void save() {
         Bitmap bitmap = getBinding().drawView.getBitmap();
         // new File(parent, "/images/") names filesDir/images, which is created when missing and
@@ -122,6 +194,6 @@
         if (getActivity() instanceof EditorActivity) {
             new EditorActionHandler((EditorActivity) getActivity(), 1).invoke(file.getAbsolutePath());
         }
-        getParentFragmentManager().popBackStack();
+        close();
     }
 }
